Every league data fetch also schedules all three local reminders: the two type 10 tactic reminders and the type 9 next season one. No caller can fetch the data without those side effects or pick which reminders it wants. That matters because both tactic reminders post the same tag, and because a season id that isn't a number fails the whole fetch with a connection error. Callers need a way to choose which reminders a fetch schedules. Callers that choose nothing must keep today's behaviour: all three reminders, in the same order.

Today the interactor is all or nothing about reminders. Once the entity is parsed and ErrorManager says it isn't an error, run calls loadNotifcations. That calls loadSetTacticNotification, loadTacticInNextSeasonNotification and loadNextSeasonNotification in that order, and only then notifyOnGetDataSuccess. There is no field or argument that changes this. A screen that only wants fresh LeagueData still reposts every reminder on every fetch.

The three reminders are not equally safe, and that is why a choice is useful. loadTacticInNextSeasonNotification runs Integer.parseInt on the season id. The comment next to it already says that a non-numeric id throws, and that the exception lands in the catch in run. The caller then gets notifyOnConnectionError instead of its data, and the failure comes from a reminder it may not care about. The two tactic loaders also build the same tag, "10#" plus the user id. So when both run, the set-tactic text is immediately followed by a post with the same tag, which probably replaces it. A caller that wants only one of those texts has no way to say so.

What I want is a small selection option on GetDataImpl itself. I'll add three public int flags: REMINDER_SET_TACTIC, REMINDER_TACTIC_IN_NEXT_SEASON and REMINDER_NEXT_SEASON, with values 1, 2 and 4. I'll also add the combinations REMINDERS_NONE and REMINDERS_ALL, plus a setReminders setter and a getReminders getter. The field starts at REMINDERS_ALL. Any code that builds the interactor and calls execute the way it does today gets exactly the same three posts in the same order.

I considered a boolean that switches all reminders on or off. It would be shorter, but it doesn't help the two concrete problems. Switching everything off also drops the type 9 next season reminder, which has nothing to do with the season id or the shared tag. A flag per loader follows the structure the file already has, one private method per reminder. Bit flags combine with |, and they are the usual int-constant style for a class like this. An enum set would be tidier, but it would bring a new type into a file that otherwise uses no enums.

I also considered widening execute to take the selection. GetData.Callback and execute come from the GetData interface, which lives elsewhere and probably has other implementations or mocks. Changing its signature would ripple out of this file. A setter on the implementation leaves the interface alone. Code that only holds a GetData keeps compiling and keeps getting all reminders.

setReminders masks its argument with REMINDERS_ALL. An unknown bit therefore can't make getReminders report something the loaders never act on. For example, setReminders(8) stores 0, and setReminders(13) stores 5, which is set-tactic plus next season. I won't throw on unknown bits. The callers are ours and pass the constants, and the fetch itself shouldn't fail because of a selection value.

There is a threading detail. execute hands the work to threadExecutor, so run, and with it loadNotifcations, runs on a worker thread, while the setter is called from the caller's thread. I'll make the field volatile. loadNotifcations will read it once into a local and test each bit against that local. A change made mid-run then can't produce a mix of two selections, where the first loader sees the old value and the third sees the new one. The order of the three calls stays fixed: set tactic, tactic in next season, next season. The conditions inside each loader stay untouched. Selecting a reminder never forces it to post. It still has to pass the checks it has today: the taking-part and live/finished checks for the two tactic reminders, and the past-time check for all three.

The run method itself keeps its shape: request, updateData, parse, notifyStatusServerError, the isError check, loadNotifcations, then notifyOnGetDataSuccess. The catch still turns any exception into notifyOnConnectionError. Only its comment changes, to say that the selected reminders load there and that deselected ones are never built or posted. With REMINDERS_NONE, loadNotifcations returns without touching LeaguesInfo, UserManager or Lang, and the success callback follows straight away.

Here is one example under today's code. The user is taking part, the season is live, the countdown is 3600 and the season id is "42". The fetch posts "10#id" at now plus seven hours with the next_season_2hour_tactic text. It then posts "10#id" at the same time with next_season_2hour_0, and finally "9#id" at now plus 3600 seconds, 7 hours and 50 minutes, which is eight hours fifty minutes ahead. After that the callback gets the data. With the new code and setReminders(REMINDER_NEXT_SEASON), only the "9#id" post happens, at the same time, followed by the callback. With setReminders(REMINDER_SET_TACTIC | REMINDER_NEXT_SEASON), the type 10 post carries only the tactic text, because the season-parity post is never made.

Now a second example with season id "abc". Today loadSetTacticNotification posts first. Then parseInt throws inside loadTacticInNextSeasonNotification, the next season reminder is never reached, and the caller gets notifyOnConnectionError with the exception message and no data. With REMINDER_TACTIC_IN_NEXT_SEASON left out of the selection, that method isn't called. The other selected reminders post, and notifyOnGetDataSuccess delivers the LeagueData. With the default selection, "abc" still fails exactly as it does now, and the header comment's promise that a loader exception ends in notifyOnConnectionError still holds.

A few comments become false or incomplete, and I'll mend them. The header has to say that run calls the selected loaders and that all three are selected by default. The tag comment in loadSetTacticNotification says the next loader posts the same tag right after. That is now true only when both tactic reminders are selected. The parseInt comment gets a note that a bad season id only fails the fetch while that reminder is selected. The rest of the header, about reminder times counting from now plus the LeaguesInfo countdown and the EventBus posts, stays accurate.

Nothing about the bus events changes. The UpdateUserNotifications tags, texts and times are built exactly as before, and OnUpdateLeagueInfo is still posted from the worker thread before the main-thread callback. Whatever stores or matches tags "9#" and "10#" elsewhere sees the same values. A deselected reminder simply isn't posted. I am not adding any cancelling of an earlier scheduled reminder, because there is no API for that in reach here.

A test should pin down several things. The default selection equals REMINDERS_ALL and posts the same events in the same order as today. setReminders masks unknown bits, so 8 reads back as 0 and 13 as 5. REMINDERS_NONE posts no UpdateUserNotifications but still posts OnUpdateLeagueInfo and calls onGetDataSuccess. Each single flag posts only its own tag type, when its own conditions allow it. Finally, with a season id of "abc", leaving out REMINDER_TACTIC_IN_NEXT_SEASON turns a connection error into a successful fetch, while the default still reports the error.

@@ -1,9 +1,11 @@
 /*
  * Fetches league data from the server on a worker thread. When the response isn't an error, it
- * schedules local reminder notifications and hands the parsed LeagueData to the caller on the main
- * thread. execute stores the callback and queues run. run posts the request, parses it into
- * LeagueEntity and reports server errors, then calls the notification loaders in a fixed order
- * before the success callback. Each reminder time counts from now plus the countdown held by
+ * schedules the selected local reminder notifications and hands the parsed LeagueData to the
+ * caller on the main thread. execute stores the callback and queues run. run posts the request,
+ * parses it into LeagueEntity and reports server errors, then calls the selected notification
+ * loaders in a fixed order before the success callback. setReminders picks which of the three
+ * reminders are scheduled; all three are selected by default, so a caller that sets nothing gets
+ * every reminder as before. Each reminder time counts from now plus the countdown held by
  * LeaguesInfo, and is posted on the EventBus as UpdateUserNotifications, tagged with a numeric
  * type and the user id. Any exception in that path, including one from a loader, ends in
  * notifyOnConnectionError.
@@ -28,7 +30,35 @@
 
 public class GetDataImpl extends InteractorImpl implements GetData
 {
+    // Reminder selection flags for setReminders. They combine with |, and each one stands for one
+    // loader below.
+    // The type 10 reminder with the next_season_2hour_tactic text.
+    public static final int REMINDER_SET_TACTIC             = 1;
+    // The type 10 reminder whose text depends on the parity of the season id.
+    public static final int REMINDER_TACTIC_IN_NEXT_SEASON  = 2;
+    // The type 9 next season reminder.
+    public static final int REMINDER_NEXT_SEASON            = 4;
+    public static final int REMINDERS_NONE                  = 0;
+    public static final int REMINDERS_ALL                   = REMINDER_SET_TACTIC
+                                                            | REMINDER_TACTIC_IN_NEXT_SEASON
+                                                            | REMINDER_NEXT_SEASON;
+
     private GetData.Callback callback;
+    // Set by the caller, read on the worker thread in run.
+    private volatile int reminders  = REMINDERS_ALL;
+
+    // Chooses which reminders the following runs schedule. Bits outside REMINDERS_ALL are dropped,
+    // so setReminders(8) leaves REMINDERS_NONE. Selecting a reminder doesn't force it: each loader
+    // still applies its own conditions.
+    public void setReminders(int reminders)
+    {
+        this.reminders  = reminders & REMINDERS_ALL;
+    }
+
+    public int getReminders()
+    {
+        return reminders;
+    }
 
     @Override
     public void execute(GetData.Callback callback)
@@ -54,7 +84,8 @@
             notifyStatusServerError(entity);
             if(!ErrorManager.isError(entity))
             {
-                // Notifications load before the success callback, still on the worker thread.
+                // The selected notifications load before the success callback, still on the
+                // worker thread. Reminders left out of the selection are neither built nor posted.
                 loadNotifcations();
                 notifyOnGetDataSuccess(entity.getLeagueData());
             }
@@ -67,9 +98,22 @@
 
     private void loadNotifcations()
     {
-        loadSetTacticNotification();
-        loadTacticInNextSeasonNotification();
-        loadNextSeasonNotification();
+        // Read once, so a change made from another thread during this run can't mix two
+        // selections. The order of the loaders stays fixed.
+        int selected    = reminders;
+
+        if((selected & REMINDER_SET_TACTIC) != 0)
+        {
+            loadSetTacticNotification();
+        }
+        if((selected & REMINDER_TACTIC_IN_NEXT_SEASON) != 0)
+        {
+            loadTacticInNextSeasonNotification();
+        }
+        if((selected & REMINDER_NEXT_SEASON) != 0)
+        {
+            loadNextSeasonNotification();
+        }
     }
 
     private void loadSetTacticNotification()
@@ -94,8 +138,9 @@
             if(secs.getTimeInMillis() >= System.currentTimeMillis())
             {
                 String text     = Lang.get("league", "next_season_2hour_tactic");
-                // The tag is "10#" followed by the user id, and loadTacticInNextSeasonNotification
-                // posts the same tag right after this one.
+                // The tag is "10#" followed by the user id. When REMINDER_TACTIC_IN_NEXT_SEASON is
+                // selected too, loadTacticInNextSeasonNotification posts the same tag right after
+                // this one; without it, this is the only type 10 post of the run.
                 String tag      = String.format("%s#%s", 10, UserManager.getInstance().getUser().getId());
                 UpdateUserNotifications updateUserNotifications = new UpdateUserNotifications(tag, secs, text);
                 EventBus.getDefault().post(updateUserNotifications);
@@ -119,7 +164,8 @@
             if(secs.getTimeInMillis() >= System.currentTimeMillis())
             {
                 // parseInt throws on a non-numeric season id, and the exception reaches the catch
-                // in run.
+                // in run. This method only runs while REMINDER_TACTIC_IN_NEXT_SEASON is selected,
+                // so leaving it out keeps a bad season id from failing the fetch.
                 int seasonId        = Integer.parseInt(LeaguesInfo.getInstance().getSeasonId());
                 // Parity picks the text key: season 41 gives "next_season_2hour_1" and season 42
                 // gives "next_season_2hour_0".
